The zip entry check judges every entry against one fixed compression ratio. Callers who handle very compressible content, such as large logs, have valid entries refused, and callers who want a tighter limit cannot ask for one. Let a caller of isValidZipEntry state the allowed ratio per call, rejecting any ratio below 1 as an illegal argument. Calls that give no ratio must behave exactly as today.

The size test in isZipBomb multiplies the compressed size by ZIP_MAX_SIZE_DIFF, which is 200, and flags the entry when the uncompressed size is still larger. The constant is private and is used directly in the condition, and isValidZipEntry takes nothing but the entry. So a caller has no say in the limit, although a sensible ratio depends on what the archive is expected to hold. Repetitive text can honestly compress beyond 200 to 1, while an archive of already compressed media should come nowhere near it.

I want the ratio to be an argument of the call. Making the constant a mutable static setting would also open it up, but then one part of the program could change the verdict for another, and two imports with different needs could not run side by side. Raising the constant would only move the problem and would loosen the check for everybody. An extra isValidZipEntry taking an int called maxSizeDiff keeps the choice local, and the existing method passes 200 to it. The one-argument isZipBomb is protected, so classes in the same package may call it; it stays and delegates in the same way.

Take an entry of 1000 bytes compressed and 300000 uncompressed. Today 1000 times 200 is 200000, which is less than 300000, so it is refused, and without a ratio it still will be. With a ratio of 500 the product is 500000 and the entry passes, provided its name is valid. In the other direction, 1000 bytes growing to 100000 is accepted now, but a caller who passes 50 gets a product of 50000 and a refusal. The comparison stays strict, so an entry exactly at the limit is accepted, and entries whose sizes are not both positive still skip the ratio test.

A ratio of zero or less has no useful meaning: zero would flag every entry with known positive sizes. I throw IllegalArgumentException for anything below 1, and I do it in the public method before the name is looked at, so that a wrong argument fails every time and not only for entries with a good name. The product is computed in long because the sizes are long, so an int ratio only becomes a concern for entries of several gigabytes combined with a ratio near the int maximum, and I accept that. The name check applies whatever ratio is given, and the comment on the constant should now say that it is a default.

Existing tests already expect docs/readme.txt to be accepted and ../../evil.sh and zeros.bin to be refused through the one-argument call, and those must hold unchanged. New cases should pin one entry that changes verdict between two ratios, an entry exactly at its limit, a bad name refused even under a generous ratio, and the exception for 0 and for a negative value.

@@ -10,6 +10,7 @@
 	private static final Logger Logger = LogManager.getLogger(ZipValidator.class);
 
 	//Zip bomb stats, you will ignore zip content if uncompressed size is more then allowed ratio of compressed size.
+	//This is the default ratio, callers can pass their own one to isValidZipEntry.
 	private static final int ZIP_MAX_SIZE_DIFF = 200;
 
 	private ZipValidator() {
@@ -54,9 +55,19 @@
 	 * @return true if zip entry is a bomb otherwise false
 	 */
 	protected static boolean isZipBomb(ZipEntry entry) {
+		return isZipBomb(entry, ZIP_MAX_SIZE_DIFF);
+	}
+
+	/**
+	 * Does the same check as {@link #isZipBomb(ZipEntry)} with the given ratio instead of the default one.
+	 * @param entry zip entry needs to be checked if its a zip bomb or not
+	 * @param maxSizeDiff maximum allowed ratio of uncompressed size to compressed size
+	 * @return true if zip entry exceeds the given ratio otherwise false
+	 */
+	protected static boolean isZipBomb(ZipEntry entry, int maxSizeDiff) {
 		long compressedSize = entry.getCompressedSize();
 		long unCompressedSize = entry.getSize();
-		if ((compressedSize > 0) && (unCompressedSize > 0) && (compressedSize * ZIP_MAX_SIZE_DIFF < unCompressedSize )) {
+		if ((compressedSize > 0) && (unCompressedSize > 0) && (compressedSize * maxSizeDiff < unCompressedSize )) {
 			Logger.error("isZipBomb returned on " + entry.getName());
 			return true;
 		}
@@ -70,7 +81,21 @@
 	 * @return boolean, true if zip entry is valid else false
 	 */
 	public static boolean isValidZipEntry(ZipEntry entry) {
-		return isZipEntryNameValid(entry.getName()) && !isZipBomb(entry);
+		return isValidZipEntry(entry, ZIP_MAX_SIZE_DIFF);
+	}
+
+	/**
+	 * Validates a zip entry like {@link #isValidZipEntry(ZipEntry)}, but with an allowed ratio chosen by the caller.
+	 * 
+	 * @param entry, zip entry to validate
+	 * @param maxSizeDiff, maximum allowed ratio of uncompressed size to compressed size, at least 1
+	 * @return boolean, true if zip entry is valid else false
+	 * @throws IllegalArgumentException if maxSizeDiff is less than 1
+	 */
+	public static boolean isValidZipEntry(ZipEntry entry, int maxSizeDiff) {
+		if (maxSizeDiff < 1)
+			throw new IllegalArgumentException("maxSizeDiff must be at least 1: " + maxSizeDiff);
+		return isZipEntryNameValid(entry.getName()) && !isZipBomb(entry, maxSizeDiff);
 	}
 
 }
